The update gate tests check that a too-high minimum version shows the blocking dialog, but not that the main screen stays closed behind it. They should also cover a minimum that blocks while a newer version is on offer, and a minimum such as 26.9, which is below 26.11 although it sorts above it as text. Otherwise outdated apps could slip through, or supported ones be locked out.

The blocking test ends with three checks: the dialog is not cancelable, it carries the app_outdated_needs_update message, and the activity is not finishing. None of them says whether the callback also started another activity. If AppDataCallback showed the dialog and opened MainActivity on top of it, all three checks would still pass, although the user would be past the gate. The file comment also describes minimum 26.11.1 as blocking and current 26.12 as an optional offer, but it does not say which one wins when a response contains both.

I close the first gap by asserting that nextStartedActivity is null at the end of the blocking test. With the dialog shown and MainActivity started as well, the present checks pass, while the new one fails because it reads the MainActivity intent. Its position matters: dialogs() idles the main looper, so a start that the callback merely posts has already run when I read the shadow. The startUp helper takes the earlier ErrorActivity start off the queue, so null really means that the callback started nothing.

For the second gap I add a case with minimum 26.11.1 and current 26.12. This is probably the more usual response, since a server that raises the minimum normally has a newer version to offer. The case stores 26.11 as lastUsedAppUpdateVersion before the start, so that the state is that of a later start and the optional offer is not ruled out for some unrelated reason. Exactly one dialog must appear, with the outdated message and not cancelable, and no activity may be started. Calling single() also catches a callback that shows both dialogs.

The third case guards the comparison itself. Minimum 26.9 is below the app's 26.11.0 when the parts are compared as numbers, but above it when the versions are compared as strings, because 9 sorts after 1. I pair it with current 26.12 and expect the app_startup_new_version_available message. A string comparison would give the outdated message instead, and that would lock out users whose app is still supported. I expect the production comparison to be numeric already, so this test should pass without any change there, but that still has to be confirmed by running it.

I prefer separate tests to a loop over version pairs, because the expected dialogs differ and a failing test name then tells which rule broke. In the 26.9 case I check only the message: whether the optional dialog is cancelable is a different question, and I do not want to fix an answer to it here. The only new import is assertNull. The file comment lists the chosen versions, so it has to mention 26.9 and say that 26.12 is offered only when the minimum does not block.

@@ -2,7 +2,8 @@
  * Feeds hand-made AppData responses to AppDataCallback on a StartUpActivity that has already
  * stopped at its offline check, then reads the dialogs and activity starts the callback causes.
  * The versions are chosen around the app's 26.11.0: minimum 26.11.1 is above it and blocks,
- * minimum 26.11 counts as equal, and current 26.12 offers an optional update.
+ * minimum 26.11 counts as equal, minimum 26.9 is below it, and current 26.12 offers an optional
+ * update unless the minimum already blocks.
  */
 package app.startup2
 
@@ -20,6 +21,7 @@
 import dialog.CustomDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,32 @@
         assertFalse(dialog.requireArguments().getBoolean("customIsCancelable"))
         assertEquals(activity.getString(de.syritia.blaetterkatalog.customer.emp.R.string.app_outdated_needs_update), dialog.requireArguments().getString("customMessage"))
         assertFalse(activity.isFinishing)
+        // Read after dialogs() has idled the looper, so a start posted to it would be seen too.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun minimumAboveTheAppBlocksEvenWhenANewerVersionIsOnOffer() {
+        // Stored as on a later start, so the optional offer is held back only by the minimum.
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.lastUsedAppUpdateVersion, "26.11")
+        val activity = startUp()
+        AppDataCallback(activity).accept(appData("26.11.1", "26.12"))
+        // single() also rules out that both update dialogs are shown.
+        val dialog = activity.dialogs().single()
+        assertEquals(activity.getString(R.string.app_outdated_needs_update), dialog.requireArguments().getString("customMessage"))
+        assertFalse(dialog.requireArguments().getBoolean("customIsCancelable"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun minimumWithASmallerSecondPartOnlyOffersTheNewerVersion() {
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.lastUsedAppUpdateVersion, "26.11")
+        val activity = startUp()
+        // 26.9 is below 26.11 by number, but would be above it if the versions were compared as
+        // strings.
+        AppDataCallback(activity).accept(appData("26.9", "26.12"))
+        val dialog = activity.dialogs().single()
+        assertEquals(activity.getString(R.string.app_startup_new_version_available), dialog.requireArguments().getString("customMessage"))
     }
 
     @Test
